When a courier's receipt photo uploads but the server then does not accept its URL for the order, the photo is not remembered. The order gets no receipt, and nothing tries that photo again when the order is next opened. If an older photo is still waiting for that order, the older one is retried instead.

A photo should stay queued for its order until the server accepts the receipt, whichever of the two steps fails. The messages shown, the stored key and format, and the handling of accepted receipts should stay as they are.

Sending a receipt takes two remote steps in UploadImageAsyncTask. FileUploader.uploadFile sends the file and yields a URL, and then uploadReceiptUrl ties that URL to the order. The receipt exists for the order only when both succeed. The present code treats the two failures differently: an empty URL writes the PhotoTaker as JSON under the order's id string, while a response from uploadReceiptUrl that is not ok writes nothing at all.

That second case is the bug. The stored entry is what onCreate looks up by order id to find a photo that failed earlier, so a photo without an entry has no way back once the screen is gone. The existing comment in the branch even says that on refusal any earlier entry stays, which describes the gap without closing it. A connection that drops between the two calls probably ends up here as well, because I expect the API layer to report it as a response that is not ok, and on a phone in the field that is hardly rare.

Take an order whose id string is "812" with no stored entry. The upload returns "r/812.jpg" and uploadReceiptUrl comes back not ok. Today the outer condition is true and the inner isOk check is false, so neither remove nor putString runs: the lookup of "812" later gives null, and only the intent's PhotoTaker is left. With the new lines the same input reaches the else branch, keepForRetry writes the JSON under "812", and the next onCreate finds it. The returned body is the server's own in both versions, so whatever message the user gets for a refusal does not change.

A second input shows a subtler fault. Suppose "812" already holds an entry for a.jpg from a failed upload, and the courier now picks b.jpg, which uploads but is refused. Today the entry still describes a.jpg, so the next opening would retry the outdated picture. Under the new lines the entry is overwritten with the current PhotoTaker, which probably carries b.jpg's path after compression, so the latest choice is the one that waits.

I considered storing the entry before the upload begins and removing it only on acceptance, which would also cover the process dying midway. The trouble is that opening the order again while an upload is still running would then find the entry and start a second upload of the same photo. Writing only after a known failure avoids that and matches how the empty URL case works already. I also considered keeping the URL so that a retry could skip the file upload, but setNetworkUrl is reserved for accepted receipts here, and PhotoTaker probably relies on it to decide whether the local file may be deleted. Setting it after a refusal could throw away the very file the retry needs. Uploading the file once more is the cheaper price.

Since both failures now do the same thing, I put the write into a small private method, keepForRetry, and let the empty URL case return early with the same failed body and text as before. The accepted path still sets the network URL first and then removes the entry. The key, the JSON form and the preference store are unchanged, so entries already saved on devices remain readable. Subclasses such as ActivityTaskDetail still get their onFinishCompress call, because publishProgress runs ahead of all this.

Two consequences deserve attention. A receipt the server will never accept is now tried on every opening of that order, just as a file that never uploads is today; I accept that, since the code has no way to tell a permanent refusal from a passing one. Also, if an earlier photo on the same screen was accepted, its network URL may still sit on the PhotoTaker when a later photo is refused. Whether that lets the file be cleaned up has to be checked in PhotoTaker, and the same question already applies to the empty URL case.

Tests should pin down three outcomes for one order id: an empty URL leaves an entry and returns the failed body, a refused receipt leaves an entry for the current photo, returns the server's body and sets no network URL, and an accepted receipt sets the URL and clears the entry. A fourth case should start with an older entry and check that a refusal replaces it. The comments that describe when a copy is kept need to name both failures, so I bring those into line too.

@@ -5,8 +5,8 @@
  * change on the server, logs that change with a location, and reloads the order. It then opens the
  * screen that matches the reloaded status. Photos returned by the camera or album are compressed,
  * and UploadImageAsyncTask then uploads them and records the receipt URL. If the upload yields no
- * URL, a JSON copy is kept in shared preferences. Subclasses supply onFinishCompress, which the
- * upload task calls once compression is done.
+ * URL, or the server does not accept the receipt URL, a JSON copy is kept in shared preferences.
+ * Subclasses supply onFinishCompress, which the upload task calls once compression is done.
  */
 package com.velvafen.mobile.android.activity.task.base;
 
@@ -322,7 +322,8 @@
       this.callPhone(this.call400TV, "4000-123-456", R.color.white);
       // The intent's PhotoTaker is only the default; a stored entry for this order replaces it.
       this.photoTaker = (PhotoTaker)this.getIntentExtras().getSerializable(Extras.EXTRA_PHOTO_TAKER);
-      // A photo whose upload failed earlier is kept under the order id and retried here
+      // A photo whose upload failed earlier, or whose receipt URL was not accepted, is kept under
+      // the order id and retried here
       String photoTakerString = this.preferences.getString(this.order.getIdString(), (String)null);
       DevUtil.d("zqt", "photoTakerString=" + photoTakerString);
       if (!TextUtils.isEmpty(photoTakerString)) {
@@ -409,7 +410,9 @@
    /**
     * Uploads the file at base.photoTaker's path and sends the resulting URL as the order's
     * receipt. The three-argument constructor takes a progress flag and is used for a new photo;
-    * the one-argument constructor serves the retry in onCreate.
+    * the one-argument constructor serves the retry in onCreate. The photo counts as delivered only
+    * once the server has accepted the receipt URL; a failure in either step keeps it for a later
+    * retry.
     */
    class UploadImageAsyncTask extends HttpAsyTask<Void, Void> {
       final ActivityTaskDetailBase base;
@@ -449,23 +452,33 @@
          this.publishProgress(new Void[0]);
          String url = (String) FileUploader.uploadFile(this.base.photoTaker.getFilePath()).getCache();
          DevUtil.d("zqt", "order.getId()-" + url);
+         if (TextUtils.isEmpty(url)) {
+            this.keepForRetry();
+            return ResponseBody.failed("上传失败！");
+         }
+
+         ResponseBody responseBody = DadaApi.v2_0().uploadReceiptUrl(ChainMap.create("orderid", this.base.order.getId()).put("receiptUrl", url).map());
+         if (responseBody.isOk()) {
+            // The stored retry entry is removed, and the URL kept, only when the receipt URL is
+            // accepted.
+            this.base.photoTaker.setNetworkUrl(url);
+            Container.getPreference().edit().remove(this.base.order.getIdString()).commit();
+         } else {
+            // The file was uploaded, but the order still has no receipt. The URL is not set on the
+            // PhotoTaker, so the photo is not taken for a delivered one.
+            this.keepForRetry();
+         }
+
+         return responseBody;
+      }
+
+      /**
+       * Stores the current PhotoTaker under the order id, where onCreate looks it up. An entry left
+       * by an earlier photo of the same order is replaced, so the latest photo is the one retried.
+       */
+      private void keepForRetry() {
          SharedPreferences.Editor edit = Container.getPreference().edit();
-         ResponseBody responseBody;
-         if (!TextUtils.isEmpty(url)) {
-            responseBody = DadaApi.v2_0().uploadReceiptUrl(ChainMap.create("orderid", this.base.order.getId()).put("receiptUrl", url).map());
-            // The stored retry entry is removed, and the URL kept, only when the receipt URL is
-            // accepted. If it is refused, any earlier entry stays and so does the local file.
-            if (responseBody.isOk()) {
-               this.base.photoTaker.setNetworkUrl(url);
-               edit.remove(this.base.order.getIdString()).commit();
-            }
-         } else {
-            // Keep the photo so the upload can be retried later
-            edit.putString(this.base.order.getIdString(), JsonSerializer.toJson(this.base.photoTaker)).commit();
-            responseBody = ResponseBody.failed("上传失败！");
-         }
-
-         return responseBody;
+         edit.putString(this.base.order.getIdString(), JsonSerializer.toJson(this.base.photoTaker)).commit();
       }
    }
 }
